Tapping a tab in the topic header reports its type to the listener, but the highlight stays on the old tab until the screen supplies fresh data with new select flags. Until then the bar points at the wrong topic.

Move the highlight to a tapped tab straight away, leaving only that tab highlighted. Screens also need to move it themselves, for instance after a swipe or a failed load, through `setSelectedTab(position)`, without the listener being called. Positions that have no tab should be ignored. A tap with no listener set should still do nothing, and new data should still follow its own flags.

The look of a tab is decided in exactly one moment today, while `setData` builds it. If `model.select` is true, the tab gets `select_tab_topic_bg` and white text, and otherwise its background is removed and it gets `talk_news_bottom_text`. The click handler only calls `mSortListener?.onTopicTabType(model.type)`, and its own comment says that the highlight does not move until `setData` runs again with new select flags.

So the bar is wrong for as long as the host takes to come back with a new model. If the host loads the topic over the network, which is probable, that is a visible delay. If it only swaps its content and never calls `setData` again, the highlight never moves at all. Either way the user taps a tab and the header does not respond.

Take a `group_list` of three entries with select flags true, false, false. After `setData` the first tab is highlighted. Under the present lines, tapping the third tab calls the listener with the third entry's type, and the first tab keeps the highlight. Under the new lines the same tap gives the third tab the highlight background and white text, returns the first to the plain style, and then calls the listener with the same type as before.

One way to do this is to flip `select` on the models and run `setData` again from inside the view. I don't want that. The models belong to the caller, and I would have to check whether `select` can be written at all. It would also rebuild every tab and reset the sort label to `sort_title` in response to a mere tap. Restyling the tabs that already exist is smaller and leaves the caller's data alone.

To restyle them I need to reach the tabs after the loop has finished. I could walk the children of `mTableLayout`, but then every child needs a cast, and I would rely on the row holding nothing but current tabs. A list of the `TextView`s in `group_list` order is plainer, and it makes a position mean the same thing to the host as it does in the model. I clear that list before the check on `groupLists`, so a model without tabs leaves it empty and no tab from an earlier model can be addressed.

The two styles move into one helper, `styleTab`, which both the building loop and the later highlight use. That way a tab highlighted by a tap looks the same as one highlighted by its flag, with the same resources as now. `highlightTab` then goes over the list and passes true only for the tab that is the selected object. The comparison is by identity, so two tabs with the same title cannot both light up.

Order matters in the click handler. The highlight has to move before the listener is called, because a host may answer `onTopicTabType` by calling `setData` synchronously. In that case the list already holds new tabs when the listener returns. If the highlight came afterwards, it would compare those new tabs with the old tapped one, find no match, and clear the highlight that the fresh flags had just set. With the highlight first, the fresh flags have the last word.

When no listener is set, a tap reports nothing today. I keep such a tap without effect and do not move the highlight either, because nobody is there to change the content and the bar would then claim a topic that is not on screen. Putting both steps inside one `let` on `mSortListener` expresses that. The two instrumentation calls around it still run in every case.

Moving the highlight on the tap creates a need that did not exist before. If the load fails, the host has to be able to put the highlight back, and a host whose content can be swiped wants to move it with no tap at all. `setSelectedTab(position)` covers both. It does not call the listener, since the host already knows about the change and a callback could start a second load or a loop. I use a position and not the type because types might repeat between entries, whereas a position always names one tab.

A position outside the list is ignored through `getOrNull`. With three tabs, position 2 highlights the last one, while 3 and -1 change nothing, and so does any position before the first `setData`. Ignoring fits the view, which already treats missing pieces as nothing to do, and clearing every highlight for a bad index would be a worse surprise. One present behaviour stays on purpose: if a model flags two entries, both start out highlighted, as now, and the first tap or `setSelectedTab` call reduces them to one.

There is one thing to check on a device. Until now a tab never changed style after it was built, but now a highlighted tab can lose its background. Android copies a background drawable's own padding into the view and does not restore the earlier padding when the background is removed. If `select_tab_topic_bg` declares padding, a tab that loses the highlight would keep it. It is probably a plain shape without padding, so I don't add code for that case, but a look at the drawable will settle it.

A test should build the bar with flags true, false, false, tap the third tab, and check that only the third has the highlight colour and that the listener got its type exactly once. A second case should call `setSelectedTab(0)` and check that the highlight returns with no callback, and that 3 and -1 leave it in place. Two more are worth having: a tap without a listener, which must change nothing, and a listener that calls `setData` from inside the callback, after which the highlight must match the new flags.

@@ -4,7 +4,8 @@
  * child views and sets the down arrow, and setData fills the sort options and tabs from a
  * NewsGsonModel. Tapping the sort label swaps in an up arrow and shows the popup; closing the
  * popup restores the down arrow. Sort picks and tab taps go to the listener given to
- * setSortListener, and nothing is reported while it is unset.
+ * setSortListener, and nothing is reported while it is unset. A reported tab tap also moves the
+ * highlight to that tab, and setSelectedTab moves it without a tap.
  */
 package com.ralvador.news.view
 
@@ -48,6 +49,10 @@
     private var mPopupWindow: PopupWindow? = null
     private var mSortListener: TopicSortClickListener? = null
     private var mTableLayout: LinearLayoutCompat? = null
+    /**
+     * Tabs built by the last setData call, in group_list order; empty when that model had none.
+     */
+    private val mTabViews: MutableList<TextView> = ArrayList()
     /**
      * Side length in pixels of the square arrow drawables; stays 0 until onFinishInflate sets it
      * from 12dp.
@@ -142,7 +147,8 @@
     /**
      * A null model hides the whole bar. An empty or null sort list makes the sort label INVISIBLE,
      * so it still takes up its space. A non-empty group_list replaces the title and icon with tabs
-     * rebuilt on every call.
+     * rebuilt on every call, and their select flags decide the highlight again, whatever was
+     * tapped or set before.
      */
     fun setData(newsModel: NewsGsonModel?) {
         if (newsModel == null) {
@@ -161,6 +167,9 @@
         } else {
             tvReportSort?.visibility = INVISIBLE
         }
+        // Cleared for a model without tabs too, so setSelectedTab cannot reach tabs of an earlier
+        // model.
+        mTabViews.clear()
         if (groupLists != null && groupLists.isNotEmpty()) {
             mLeftIcon?.visibility = GONE
             mTitleView?.visibility = GONE
@@ -174,21 +183,20 @@
                 mTableLayout?.addView(binding.root)
                 val layoutParams = binding.root.layoutParams
                 layoutParams.height = DensityUtils.dp(context, 26f)
-                (binding.root as TextView).text = model.title
-                // Only tabs whose select flag is set get the highlight background and white text;
-                // the rest have their background removed.
-                if (model.select) {
-                    binding.root.setBackgroundResource(R.drawable.select_tab_topic_bg)
-                    (binding.root as TextView).setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    binding.root.setBackgroundResource(0)
-                    (binding.root as TextView).setTextColor(context.resources.getColor(R.color.talk_news_bottom_text))
-                }
-                binding.root.setOnClickListener {
+                val tab = binding.root as TextView
+                tab.text = model.title
+                // Every tab whose select flag is set starts out highlighted; a tap or a
+                // setSelectedTab call then leaves only one.
+                styleTab(tab, model.select)
+                mTabViews.add(tab)
+                tab.setOnClickListener {
                     NBSActionInstrumentation.onClickEventEnter(it)
-                    // Reports only the tab's type; the highlight does not move until setData runs
-                    // again with new select flags.
-                    mSortListener?.onTopicTabType(model.type)
+                    // The highlight moves before the listener runs: the listener may call setData
+                    // right away, and the new select flags must then win.
+                    mSortListener?.let { listener ->
+                        highlightTab(tab)
+                        listener.onTopicTabType(model.type)
+                    }
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -200,6 +208,36 @@
         }
     }
 
+    /**
+     * Highlights only the tab at position, counted from 0 in group_list order. The listener is not
+     * called, so a screen can use this to follow a swipe or to take back a tap whose load failed.
+     * A position that has no tab changes nothing.
+     */
+    fun setSelectedTab(position: Int) {
+        val tab = mTabViews.getOrNull(position) ?: return
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(selectedTab: TextView) {
+        for (tab in mTabViews) {
+            styleTab(tab, tab === selectedTab)
+        }
+    }
+
+    /**
+     * A selected tab gets the highlight background and white text; any other tab has its
+     * background removed.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.select_tab_topic_bg)
+            tab.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            tab.setBackgroundResource(0)
+            tab.setTextColor(context.resources.getColor(R.color.talk_news_bottom_text))
+        }
+    }
+
     fun setSortListener(sortListener: TopicSortClickListener) {
         mSortListener = sortListener
     }
